The participated campaigns loader fetches exactly one page each time it runs. A screen that needs more rows up front, for example to fill a tall display, has to wait for a result and start another load itself, once per page. Let the code that sets up a load ask for several pages in one run. Each page should be reported with its own start position and count, as now. The run should end early on a short page or on any result other than success, and the list should count as loading until the run is over. Existing callers must keep getting one page.

Today a run of this class emits `TaskResult.Loading()`, marks the pagination state as loading, makes one request and, when that succeeds, emits a pair of `prevSize` and `dataSize`. Then `invoke` is finished. The constructor takes only the view model and the user id, so there is no way to say how far a run should go. Anyone wanting thirty rows with a page size of ten has to wait for a success and start over, three times in all, and gets a fresh loading signal each time.

The state already supports going further in one run. As the header says, the cursor and page size come from the view model's pagination state, and that state is updated so the next call continues from the new position. A second request made straight after the first success therefore picks up where the first ended. What I need is a wish for a number of pages and a loop. I add `pagesToLoad` as a last constructor parameter with a default of 1, and move the request and its outcome handling into a private `loadPage` that returns whether another page should follow.

The obvious alternative is to ask the repository for one large page by multiplying the limit. I don't like it: the server may cap the page size, which I would have to check, and a capped answer would look like a short page and end paging too soon. Another choice is to gather all pages and emit one combined pair at the end. That delays the first rows, and if the second request fails, rows are already in the shared list without anyone having been told. Emitting after every page keeps the announcements in step with the list.

Take a list of 20 items, a limit of 10, and pages of 10, 10 and 4 waiting. The present code emits Loading, then success with (20, 10), and stops. With the default of 1 the new code does the same: `page < pagesToLoad` is 1 < 1, so `loadNext` is false. With `pagesToLoad` set to 3 it emits Loading once, then (20, 10), (30, 10) and (40, 4). If the second page held only 7 items, the run would end after (30, 7), because 7 is below the limit and a third request would be pointless.

The loading flag needs care. If it were false while a success is being emitted and another page is about to be requested, an observer that reacts by checking the flag could start a competing load from the same cursor. So I set `isLoading` to `loadNext` just before the emit: true between pages, false after the last. Any outcome other than success falls through to `return false`, so a failure on page two ends the run while page one stays announced. A value of zero or less still loads one page, since the first `loadPage` call always happens and the comparison is then false.

The view model builds the loader with itself and the active user id, and that call compiles unchanged and gets a single page. A caller that asks for more has to accept several successes per run, each describing only its own page. The surrounding coroutine can probably be cancelled between pages when nobody is observing, which would leave the flag set; a cancellation during the single request has the same effect today, so I leave that alone.

A test with a fake repository should pin down the emissions for the default, for three full pages, for a short second page and for an error on the second page. It should also read `isLoading` at each success, expecting true while pages remain and false on the final one, and count the requests, so that a short page is shown to cause no extra call.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of a user's participated active campaigns, appends it to the view model's shared
- * list, and reports progress through a LiveData scope. The class is itself a suspend function that
- * takes the scope. It reads the view model's pagination state for the cursor and page size, then
- * updates that same state so the next call continues from the new position.
+ * Loads one or more pages of a user's participated active campaigns, appends each to the view
+ * model's shared list, and reports progress through a LiveData scope. The class is itself a suspend
+ * function that takes the scope. For each page it reads the view model's pagination state for the
+ * cursor and page size, then updates that same state so the next page or call continues from the
+ * new position.
  */
 package unnamed
 
@@ -12,11 +13,26 @@
 
 class ParticipatedCampaignPageLoader(
     private val viewModel: ChallengeViewModel,
-    private val userId: String
+    private val userId: String,
+    // Upper bound on the pages fetched in one run. A short page or any result other than success
+    // ends the run earlier; values below 1 still load one page.
+    private val pagesToLoad: Int = 1
 ) : suspend (LiveDataScope<TaskResult<Pair<Int, Int>>>) -> Unit {
     override suspend fun invoke(scope: LiveDataScope<TaskResult<Pair<Int, Int>>>) {
 
         scope.emit(TaskResult.Loading())
+        var page = 1
+        while (loadPage(scope, page < pagesToLoad)) {
+            page++
+        }
+    }
+
+    // Loads the page at the current cursor and emits its outcome. Returns true when another page
+    // should be loaded in the same run.
+    private suspend fun loadPage(
+        scope: LiveDataScope<TaskResult<Pair<Int, Int>>>,
+        morePagesWanted: Boolean
+    ): Boolean {
         // Set before the request; each outcome branch below sets it again.
         viewModel.paginationStateParticipatedCampaign.isLoading = true
 
@@ -57,8 +73,15 @@
                     viewModel.paginationStateParticipatedCampaign
                         .currentCursorPosition = status.data[dataSize - 1].participation.createdAt
                 }
+                // Stays set while another page follows, so an observer reacting to this emission
+                // does not take the list for idle and start a competing load.
+                val loadNext = morePagesWanted &&
+                    dataSize >= viewModel.paginationStateParticipatedCampaign.limit
+                viewModel.paginationStateParticipatedCampaign.isLoading = loadNext
                 scope.emit(TaskResult.Success(Pair(prevSize, dataSize)))
+                return loadNext
             }
         }
+        return false
     }
 }
